The OMS admin base view model only gets its facades, the exception localization helper and the cockpit event queue through ZK's variable resolver, and offers nothing but getters for them. A widget view model built outside a running cockpit, such as in a unit test or a harness, therefore has every dependency left null, and the only way to supply them is reflection on private fields. Subclasses should be able to receive substitute collaborators through ordinary public calls. Normal wiring and every existing getter should keep working exactly as they do today.

The base class declares eight private fields, each annotated with @WireVariable and bound either to a named bean, such as omsAtsRestClient or omsTenantRestClient, or by field name in the case of cockpitEventQueue. Each field has a public getter and nothing else. Nothing in the class gives the fields a value, so their content depends entirely on ZK's wiring reaching them.

The concrete widgets lean on those getters directly. The inventory rule view model calls getRuleFacade().createRule and getInventoryFacade().findAllItemStatuses. The inventory status view model publishes through getCockpitEventQueue().publishEvent and localizes errors through getExceptionLocalizationUtil(). The sourcing strategies view model reads from both getPreferenceInternalFacade() and getPreferenceFacade(). None of them has another route to these collaborators.

That is where the gap lies. When someone instantiates, for example, the inventory rule view model with its constructor and drives its command methods, getRuleFacade() returns null and the first facade call fails with a NullPointerException. To test the rule creation logic, the test would have to open the private ruleFacade field with reflection, which ties the test to field names that are an internal detail of this base class. The same holds for every other widget that extends it.

What I want is one public setter per wired dependency: setPreferenceFacade, setPreferenceInternalFacade, setAtsFacade, setOrderFacade, setExceptionLocalizationUtil, setRuleFacade, setInventoryFacade and setCockpitEventQueue. Each takes the same type that its field holds and assigns it. The getters stay as they are, so every call in the subclasses compiles and returns what it returns now. Under normal use the resolver still writes the annotated fields, and a setter that is never called changes nothing.

I considered a constructor that takes all eight collaborators instead. That forces every subclass to declare a matching constructor, and it fights ZK, which probably creates view models through their no-argument constructor. I also considered making the fields protected. That would expose them only to subclasses and classes in the same package, not to test code in another package, and it would fix the field names as part of the contract. Setters match the accessor style the class already uses and leave the fields private.

I place each setter beside its getter, grouped as the getters are, so that a reader sees the pair together. The preference pair gets a little more explanation. The two setters take different types: a UiPreferenceFacade backed by omsUiPreferenceRestClient, and a PreferenceFacade backed by omsTenantRestClient. A test that stubs only one of them should know that the sourcing screen reads both. The exceptionLocalizationUtil setter notes that its field is the one that is not transient, so a replacement set there also takes part in serialization. The cockpitEventQueue setter notes that a recording queue can be used to check which events a widget publishes.

On edge cases: the setters accept null and store it, just as an unwired field would stay null. I add no check there, because rejecting null would make the setter stricter than the wiring it stands in for. If a setter is called before ZK wires the component, the resolver probably overwrites the value during wiring. That is the right order of precedence for production use, and it should be checked if anyone ever mixes the two. The setters have the plain JavaBean form. A zul binding could in principle write to them, but no binding does so today, and the names do not clash with anything the subclasses declare, which I still want to confirm with a quick search.

The class-level comment currently says each injected collaborator is exposed through a getter. Once setters exist that is incomplete, so I extend it to say that each one can also be replaced through a setter when the view model is built without the resolver. The field comments stay accurate as written. The preference internal facade is still returned by getPreferenceInternalFacade, and the exception helper is still the only non-transient field.

Concretely, take new OmsInventoryRuleVM() in a test, followed by a call into the code path that reaches getRuleFacade().findAllRules(). Today getRuleFacade() yields null and the call throws NullPointerException before any logic runs. With the change, the test first calls setRuleFacade(stubRuleFacade), which sets the field. getRuleFacade() then returns stubRuleFacade, so findAllRules returns whatever list the stub provides. Similarly, after setCockpitEventQueue(recordingQueue), the inventory status view model's publishEvent call with an InventoryStatusUpdatedEvent lands in recordingQueue rather than failing.

A test should pin down the round trip for every pair: after setX(value), getX() returns that same instance, and after setX(null), getX() returns null. It should also check that the two preference setters are independent, so that setting one leaves the other getter unchanged. One subclass-level test, such as the rule creation path with a stubbed RuleFacade and InventoryFacade, would show that the seam actually reaches the widget code.

@@ -1,7 +1,8 @@
 /*
  * Base view model for OMS admin widgets. ZK's variable resolver injects the service facades, an
  * exception localization helper and the cockpit event queue through @WireVariable, and each is
- * exposed through a getter.
+ * exposed through a getter. Each can also be replaced through a setter, so that a view model built
+ * without the variable resolver (for example in a unit test) can be given its collaborators.
  */
 package com.calvitro.omsadmin.widgets;
 
@@ -67,6 +68,21 @@
         return preferenceInternalFacade;
     }
 
+    /**
+     * Replaces the tenant PreferenceFacade normally wired from omsTenantRestClient. It is
+     * independent of the UiPreferenceFacade, and screens reading both need both replaced.
+     */
+    public void setPreferenceFacade(final PreferenceFacade preferenceFacade) {
+        this.preferenceFacade = preferenceFacade;
+    }
+
+    /**
+     * Replaces the UiPreferenceFacade normally wired from omsUiPreferenceRestClient.
+     */
+    public void setPreferenceInternalFacade(final UiPreferenceFacade preferenceInternalFacade) {
+        this.preferenceInternalFacade = preferenceInternalFacade;
+    }
+
     public AtsFacade getAtsFacade() {
         return atsFacade;
     }
@@ -75,8 +91,24 @@
         return orderFacade;
     }
 
+    public void setAtsFacade(final AtsFacade atsFacade) {
+        this.atsFacade = atsFacade;
+    }
+
+    public void setOrderFacade(final OrderFacade orderFacade) {
+        this.orderFacade = orderFacade;
+    }
+
     public ExceptionLocalizationUtil getExceptionLocalizationUtil() {
         return exceptionLocalizationUtil;
+    }
+
+    /**
+     * Replaces the exception localization helper. Its field is not transient, so a replacement set
+     * here is included when the view model is serialized.
+     */
+    public void setExceptionLocalizationUtil(final ExceptionLocalizationUtil exceptionLocalizationUtil) {
+        this.exceptionLocalizationUtil = exceptionLocalizationUtil;
     }
 
     public RuleFacade getRuleFacade() {
@@ -87,7 +119,23 @@
         return inventoryFacade;
     }
 
+    public void setRuleFacade(final RuleFacade ruleFacade) {
+        this.ruleFacade = ruleFacade;
+    }
+
+    public void setInventoryFacade(final InventoryFacade inventoryFacade) {
+        this.inventoryFacade = inventoryFacade;
+    }
+
     public CockpitEventQueue getCockpitEventQueue() {
         return cockpitEventQueue;
     }
+
+    /**
+     * Replaces the cockpit event queue, for example with one that records the events a widget
+     * publishes.
+     */
+    public void setCockpitEventQueue(final CockpitEventQueue cockpitEventQueue) {
+        this.cockpitEventQueue = cockpitEventQueue;
+    }
 }
